Every dislike request goes out with its type fixed at "1", so a screen that wants to send a different kind of dislike has no way to do so. Let callers choose the type for each request. Callers that say nothing about it must keep sending exactly what they send today, with the outcome still arriving through the same callback.

The public dislike method takes a category, two ids and a callback, and passes the first three to buildDislikeParams. That method writes "type" as the literal "1", right after "category". The type is a separate field of the request next to "action", which is always "dislike", yet nothing a caller passes can reach it. A caller that needs another type would have to build the whole request again, including the headers and the listener, just to change one field.

The type belongs in the arguments of a single call, because it describes that one dislike, just as the group and item ids do. A static setter would let one screen change what another screen sends, and these calls finish asynchronously, so that would be hard to follow. A free-form map of extra parameters would be more flexible, but it would also let a caller overwrite fields such as "action" or "category", which is far more than is needed. So I add a second dislike signature with the type before the callback, and the present signature calls it with a named default. The two differ in argument count, so existing calls, including those passing a literal null callback, still resolve without ambiguity.

I make the type an int. The ids are already numbers that become decimal strings when the parameters are built, and an int cannot be null or empty, so no fallback rule is needed. With today's code, dislike("news", 42, 43, callback) sends "type" as "1". Afterwards the same call goes through the default of 1 and String.valueOf turns that into "1" again. A call with 2 before the callback sends "type" as "2", while the category and both ids are filled in exactly as before. The default is public so that a caller with an optional choice can name it instead of repeating the number.

I do not check the value against a list. The present lines only show that "1" is used, and which other values the server accepts still has to be checked with whoever owns that endpoint. Rejecting values here would mean guessing, so the number is passed through as given, zero and negatives included, and the javadoc says that the value is not checked. The request itself is still built and enqueued in one place, so both signatures share the same url, headers and listener, and a caller sees no difference in how the outcome is delivered.

A test should pin down the parameter map rather than the network call. The four-argument form must produce "type" equal to "1", and the longer form called with 2 must produce "2", with "action" still "dislike" and "item_id" still the decimal item id in both cases. It is also worth checking that passing the default explicitly gives the same "type" as leaving it out, since that equality is what protects existing callers.

@@ -33,15 +33,29 @@
 public class DislikeApi {
 
     /**
+     * Dislike type sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_DISLIKE_TYPE = 1;
+
+    /**
      * Returns at once; the outcome arrives later through the callback from the request listener.
      * Network failures, server-side error codes and unreadable bodies all end in onError, each
-     * with a different code source.
+     * with a different code source. The request carries DEFAULT_DISLIKE_TYPE.
      */
     public static void dislike(String category, long groupId, long itemId, final ApiCallback<DislikeResponse> callback) {
+        dislike(category, groupId, itemId, DEFAULT_DISLIKE_TYPE, callback);
+    }
+
+    /**
+     * Same as the shorter form, but the caller chooses the dislike type. The value is sent as
+     * given and is not checked here; a type the server refuses is for the server to report.
+     */
+    public static void dislike(String category, long groupId, long itemId, int type,
+                               final ApiCallback<DislikeResponse> callback) {
         ((RequestBuilder) HttpClient.newRequest().url(ApiUrls.dislikeUrl())
                 .header("Content-Type", "application/json")
                 .header("Salt", SignUtils.generateSalt()))
-                .params(buildDislikeParams(category, groupId, itemId))
+                .params(buildDislikeParams(category, groupId, itemId, type))
                 .enqueue(new ResponseListener<String>() {
             @Override
             public void onSuccess(HttpRequest request, HttpResponse<String> response) {
@@ -99,7 +113,11 @@
         return response;
     }
 
-    private static Map<String, String> buildDislikeParams(String category, long groupId, long itemId) {
+    /**
+     * Builds the full parameter set for one request; type ends up in the "type" field as a
+     * decimal string.
+     */
+    private static Map<String, String> buildDislikeParams(String category, long groupId, long itemId, int type) {
         String nonce = SignUtils.generateNonce();
         // Whole seconds taken from TimeManager rather than the system clock; for example, 12345678
         // ms becomes "12345".
@@ -117,7 +135,7 @@
         params.put("sdk_version", "4.9.0.2");
         params.put("action", "dislike");
         params.put("category", category);
-        params.put("type", "1");
+        params.put("type", String.valueOf(type));
         // Both ids are sent as decimal strings, for example groupId 42 as "42".
         params.put("", String.valueOf(groupId));
         params.put("item_id", String.valueOf(itemId));
